The book list cannot work without a chapter count for every row. If the chapter counts are missing or shorter than the names, binding stops before the book name is set, so rows come up blank. Rows without a count should still show their name, with no chapter label.

Today onBindViewHolder sets the chapter label first, as "अध्याय " plus chapter_no[position], and only then sets the book name from enames[position]. If chapter_no is null, that read throws a NullPointerException. If chapter_no is shorter than enames, it throws an ArrayIndexOutOfBoundsException. The surrounding catch only prints the trace, so tt.setText is never reached. The row keeps whatever text the inflated layout had. The comment above those lines even admits that chapter_no needs at least as many entries as enames. The constructor comment says chapter_no is read later but says nothing about that requirement. The item count comes from enames alone, so a short chapter array quietly breaks the tail of the list.

I want the counts to be optional per row. The book name should be set first, since it never depends on chapter_no. The label should appear only when chapter_no exists, has an entry at this position, and that entry is not null or blank. Otherwise the label is hidden with View.GONE and cleared. A blank entry counts as missing because it would otherwise show the word "अध्याय" with nothing after it. I could pad chapter_no in the constructor instead, but that would still show an empty label. It would also hide the difference between "no count" and "count of zero", so deciding per row at bind time is simpler. Because getItemViewType returns the position, a holder is never reused for another row. Still, I set the visibility explicitly in both branches so the binding does not depend on that.

Existing callers, the Old and New Testament fragments, pass a chapter array alongside the names. Where it covers every row, the output stays the same: the label is visible and reads "अध्याय " plus the value. The constructor comment needs to say that chapter_no may be null or shorter. The old comment at the bind site becomes false and has to change. A test should cover three cases: a full array, a null array, and an array one entry short, and check that the last row still shows its name.

For example, take enames {"1. A", "2. B", "3. C"} with chapter_no {"50", "40"}. The third row currently throws before its name is set. With the new lines it shows "3. C" and hides the label. The first row shows "अध्याय 50" in both versions.

@@ -33,6 +33,8 @@
 
     /**
      * Only enames, chapter_no and the context are read later; enames decides the item count.
+     * chapter_no is optional: it may be null or shorter than enames, and rows without a chapter
+     * count show only the book name.
      */
     public BibleListviewAdapter(Context context, int layoutResId, String[] arr, String[] c_names, int testamentFlag, String[] chapter_no) {
 
@@ -92,10 +94,18 @@
                 holder.layout.setVisibility(View.VISIBLE);
             }
 
-            // Prepends a fixed label to chapter_no[position], so chapter_no needs at least as many
-            // entries as enames.
-            holder.chapter_num_tv.setText("अध्याय "+chapter_no[position]);
             holder.tt.setText(enames[position]);
+
+            // Prepends a fixed label to chapter_no[position] when this row has a chapter count.
+            // chapter_no may be null or shorter than enames; rows without a count hide the label.
+            if (chapter_no != null && position < chapter_no.length && chapter_no[position] != null
+                    && !chapter_no[position].trim().isEmpty()) {
+                holder.chapter_num_tv.setVisibility(View.VISIBLE);
+                holder.chapter_num_tv.setText("अध्याय "+chapter_no[position]);
+            } else {
+                holder.chapter_num_tv.setVisibility(View.GONE);
+                holder.chapter_num_tv.setText("");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
